Classes that Hilt constructs can ask for a single DAO, but this module offers nothing to classes that Hilt does not construct, such as content providers or helpers that only hold a context. Each of those has to work out its own route into the dependency graph. Please let such classes obtain any of the database's DAOs from a context, in one shared and typed way. They must receive the same singleton instances that injection hands out, so there is still only one database. Existing injection should behave exactly as before, and the file's guidance on adding a DAO should cover the new access.

The module's purpose is stated in its header: every DAO of the singleton wrapper gets its own binding, so a class can inject just the one it needs. The last provider shows the pattern. It takes the IxtabexDatabaseRoomWrapper, returns its stateDao property, and is marked Singleton in the SingletonComponent. That works well as long as Hilt builds the class or injects its fields.

The gap is in everything else. A content provider is instantiated by the platform, and a plain helper may be created by hand with nothing but a context. Neither can put a DAO in an injected constructor. Hilt does have an answer for this, an entry point interface, but nothing in this module declares one. Each such class would have to write its own interface and lookup, and the same few lines would end up scattered through the program.

I want one entry point beside the module, DatabaseDaoEntryPoint, with an accessor for each DAO type that the module binds. It is installed in SingletonComponent, the same component as the module, so every accessor resolves to a binding that already exists. It needs no new provider and no second way of building a DAO. A companion function named from takes a Context and returns the entry point, so callers do not repeat the lookup or pass the interface class themselves.

One alternative is a single accessor that returns the IxtabexDatabaseRoomWrapper. It would be shorter, but it works against the idea in the header that a class should depend only on the DAO it needs, and it would hand the whole database to code that wants one table. Another is to let callers reach the module object and call a provider directly. They would still need the wrapper as an argument, and the call would bypass the component's singleton handling. Typed accessors on an entry point avoid both problems.

Take StateDao as an example. Today a class with an injected constructor that asks for StateDao gets the object returned by ixtabexDatabaseRoomWrapper.stateDao, held once for the component. A content provider holding only its context gets nothing from this module and has to declare its own entry point first. With the new interface, that provider calls DatabaseDaoEntryPoint.from(context).stateDao() and receives the very object the injected class holds, because both requests go through the same scoped binding. Asking twice also gives the same instance.

The context passed in need not be the application itself. EntryPointAccessors.fromApplication goes through the application context, so an activity context leads to the same singleton component. The lookup does rely on the application being the Hilt one; with a plain Application it throws, as Hilt's lookups do in general. I would rather keep that failure than hide it behind a nullable result, since it points to a setup mistake and not to a condition a caller can recover from.

Existing users are unaffected. The provider functions keep their names, parameters, return types and scope, and no binding is added or replaced, so there is no risk of a duplicate. HiltComponents.java refers to DatabaseDaoModule.class, and that object stays where it is under the same name. The singleton component does have to implement the new interface, which the Hilt processor probably takes care of when it regenerates the component. It is still worth checking in a full build, because a component that lacks the interface would fail only when the lookup runs.

The comments need to follow. The header tells maintainers that adding a provider is all it takes to make another DAO injectable. That remains true for injection, but a DAO added that way would be missing from the entry point, and nothing would complain at compile time. So the header should mention the accessor as well. A short comment on the module should send readers who cannot inject to the entry point, and the entry point's own comment should say that classes Hilt can inject ought to keep injecting. Otherwise the lookup could creep into code that has no need of it and hide its dependencies.

For tests, the property to pin down is identity. A Hilt instrumented test can inject StateDao and AirportDao, fetch both through the entry point from the target context, and assert that each pair is the same object. A second case can call from with an activity context and expect the same instances. Calling every accessor once would also catch a component that was built without the interface. In such tests the lookup must wait until the Hilt test rule has prepared the component, so a content provider that uses it very early may need separate handling there.

The cost is modest: one interface to keep in step with the providers, and imports for Context, EntryPoint and EntryPointAccessors. Context belongs to the platform, and the other two come from Hilt, which the module already depends on for InstallIn and SingletonComponent. In return, code outside Hilt's reach gets the same narrow, typed access to the database that injected classes already enjoy.

@@ -2,10 +2,12 @@
  * Exposes each DAO of the singleton IxtabexDatabaseRoomWrapper as its own binding, so classes can
  * inject only the DAO they need. Every provider takes the same wrapper instance from
  * AppModule.provideRoomDatabase and returns one of its properties, so all DAOs come from one
- * database. To make another DAO injectable, add a provider here that reads it from the wrapper.
+ * database. To make another DAO injectable, add a provider here that reads it from the wrapper, and
+ * an accessor in DatabaseDaoEntryPoint so that classes Hilt does not construct can reach it too.
  */
 package com.ixtabex.di
 
+import android.content.Context
 import com.ixtabex.data.local.IxtabexDatabaseRoomWrapper
 import com.ixtabex.data.local.dao.DorvoTiaBagTagDao
 import com.ixtabex.data.local.dao.AirportDao
@@ -19,10 +21,16 @@
 import com.ixtabex.data.local.dao.StateDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the DAOs for injection. A class that Hilt does not construct can get the same instances
+ * from [DatabaseDaoEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseDaoModule {
@@ -95,3 +103,45 @@
         return ixtabexDatabaseRoomWrapper.stateDao;
     }
 }
+
+/**
+ * Gives the DAOs bound in [DatabaseDaoModule] to classes that Hilt does not construct, such as
+ * content providers. Classes that Hilt can inject should keep asking for the DAO itself.
+ *
+ * Each accessor returns the same singleton that injection gives for that type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseDaoEntryPoint {
+
+    fun dorvoTiaBagTagDao(): DorvoTiaBagTagDao
+
+    fun airportDao(): AirportDao
+
+    fun boardingPassDao(): BoardingPassDao
+
+    fun boxeverDao(): BoxeverDao
+
+    fun businessFareDao(): BusinessFareDao
+
+    fun coordinatesDao(): CoordinatesDao
+
+    fun countryDao(): CountryDao
+
+    fun recentSearchDao(): RecentSearchDao
+
+    fun relationDao(): RelationDao
+
+    fun stateDao(): StateDao
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the singleton component. Any context of the app will do,
+         * because the lookup goes through its application context.
+         */
+        fun from(context: Context): DatabaseDaoEntryPoint {
+            return EntryPointAccessors.fromApplication(context, DatabaseDaoEntryPoint::class.java);
+        }
+    }
+}
